Hashing is slower than it needs to be on the paths that run most often. The local video scan hashes every video path with md5, and each call builds a BigInteger and runs a format string just to turn 16 bytes into hex. md5OfFile, used to check downloaded script files, reads in 1 KB pieces, so it makes one read call per kilobyte. Both paths should do less work per call. Every result must stay exactly as it is today: 32 lowercase characters for md5 and 32 uppercase characters for the file hash.

Two public entry points carry the load. md5 is called once per video file during the local scan to key each file by its path, so a large library means many calls in a row. md5OfFile hashes a temporary script file to compare it with a stored hash. Neither is expensive in isolation, but both do more work than the hashing itself requires.

For strings, digest2 hashes the bytes and then converts the 16-byte digest with String.format("%032x", new BigInteger(1, md.digest())). That allocates a BigInteger, which copies the magnitude and strips leading zero bytes. It then parses the format string, creates a Formatter, converts the number to base 16 and pads it back to 32 characters. The class already has a table-driven converter, toHexUpper, that writes two characters per byte. The only thing missing is a lowercase table. The plan is to add HEX_DIGITS_LOWER next to HEX_DIGITS and to generalise the conversion into toHex(data, digits), which fills a char array of twice the input length. toHexUpper keeps its name and now simply passes HEX_DIGITS, and digest2 passes HEX_DIGITS_LOWER. The BigInteger import then has no use and goes.

The real question is whether the output is unchanged. With signum 1 the BigInteger is unsigned, and %032x pads with zeros to at least 32 characters. For a 16-byte MD5 digest the value never needs more than 32 hex digits, so the old result is always exactly two characters per byte with leading zeros kept. Writing each byte as two nibbles gives the same string. Take md5("a"). The digest starts with the byte 0x0c. BigInteger drops that leading zero nibble, giving a 31-digit number, and the width of 32 puts the zero back, so the old code returns 0cc175b9c0f1b6a831c399e269772661. The new code writes 0x0c as '0' then 'c' and returns the same 32 characters. A digest beginning 0x00 0x0f gives "000f…" both ways. md5 still returns "" for null and empty input without hashing, because that check sits in md5 and is not touched.

One difference exists in principle. digest2 takes an algorithm name, and for a digest longer than 16 bytes that starts with a zero byte, %032x would give a shorter string than byte-wise hex. The only caller in the file passes "MD5", and digest2 is private, so no reachable result changes. Per-byte hex is also the more correct form for longer digests.

For files, md5OfFile allocates a 1024-byte buffer and loops over in.read. On a plain FileInputStream each read is a native call, so a 1 MB file costs about a thousand of them. fileMd5 further down already uses a 256 KB buffer. I am giving md5OfFile a named FILE_BUFFER_SIZE of 64 KB. That is enough to collapse the number of reads by a factor of 64 without a large allocation on every call. The loop condition, the close handling and the swallow-and-return-null behaviour stay the same. The doc comment that says the method reads 1 KB at a time would become false, so it is corrected.

I considered keeping a MessageDigest per thread to skip getInstance on each call. That adds shared state to a stateless utility, and the allocation it saves is small next to the format call being removed, so I leave getInstance as it is. encodeHex could also be folded into toHex, but it is the fileMd5 path and already table-driven, and its comment stays true because toHexUpper still produces identical output.

The comments on digest2 mention BigInteger and signum, so they are rewritten to describe the table lookup. The worked 0xA7 example moves onto toHex and notes that it gives 'a' with the lowercase table. A test should pin md5 against known vectors, including one whose digest starts with a zero nibble, such as "a", and the known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. It should also check that md5(null) and md5("") return "". For files, it should hash a file larger than 64 KB and a file that is not a multiple of the buffer size, and check that md5OfFile and fileMd5 agree in uppercase. It should also check that md5OfFile of a missing path still returns null.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,16 +20,24 @@
 public final class Md5Utils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Reads the file 1 KB at a time; any exception, including a missing file, is swallowed and
-     * gives null.
+     * Read size for md5OfFile; large enough that a file is hashed in a handful of reads rather
+     * than one read call per kilobyte.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Reads the file FILE_BUFFER_SIZE bytes at a time; any exception, including a missing file, is
+     * swallowed and gives null.
      */
     public static String md5OfFile(final String filePath) {
         String value = null;
         InputStream in = null;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
             in = new FileInputStream(filePath);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int len = 0;
@@ -56,7 +63,7 @@
 
     /**
      * Hashes the string's bytes in the platform default charset with the named algorithm and
-     * returns null if that fails; signum 1 makes BigInteger read the digest as an unsigned number.
+     * returns null if that fails; the digest is written out byte by byte from the lowercase table.
      */
     private static String digest2(String strSrc, String encName) {
         String strDes = null;
@@ -64,26 +71,31 @@
             byte[] bt = strSrc.getBytes();
             MessageDigest md = MessageDigest.getInstance(encName);
             md.update(bt);
-            // The result is 32 lowercase characters, leading zeros kept, unlike the uppercase file
-            // hashes.
-            strDes = String.format("%032x", new BigInteger(1, md.digest()));
+            // Two characters per byte, so an MD5 result is 32 lowercase characters with leading
+            // zeros kept, unlike the uppercase file hashes.
+            strDes = toHex(md.digest(), HEX_DIGITS_LOWER);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strDes;
     }
 
+    private static String toHexUpper(byte[] data) {
+        return toHex(data, HEX_DIGITS);
+    }
+
     /**
-     * Each byte gives two characters, high nibble first; for the byte 0xA7 (-89 in Java), & 0xf0
-     * gives 0xA0, the shift by 4 gives 10 and so 'A', and & 0x0f gives 7 and so '7'.
+     * Each byte gives two characters from the given table, high nibble first; for the byte 0xA7
+     * (-89 in Java), & 0xf0 gives 0xA0, the shift by 4 gives 10 and so 'A' (or 'a' with the
+     * lowercase table), and & 0x0f gives 7 and so '7'.
      */
-    private static String toHexUpper(byte[] data) {
-        StringBuilder builder = new StringBuilder(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
-            builder.append(HEX_DIGITS[(data[i] & 0xf0) >>> 4]);
-            builder.append(HEX_DIGITS[data[i] & 0x0f]);
+    private static String toHex(byte[] data, char[] digits) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            out[j++] = digits[(data[i] & 0xf0) >>> 4];
+            out[j++] = digits[data[i] & 0x0f];
         }
-        return builder.toString();
+        return new String(out);
     }
 
     /**
